While a package downloads, the status line shows raw byte counts such as "1310720 of 5242880 bytes (25%)". That is hard to read for large packages. When the server sends no length it even reads "of -1 bytes". Nothing tells the user how fast the transfer is going or how long it will take. During zip extraction the status line stays empty, and only the bar moves. Progress text should be readable, using KB and MB with a percentage. It should also show a transfer rate and an estimate of the time left, for both downloading and zip extraction, so users on slow links know the installer is working and roughly when it will finish.

Today `downloadPackage` rebuilds the status message after every 4096-byte buffer by concatenating `totalBytes + " of " + totalFileLength + " bytes"`. It appends a percentage only when `totalFileLength > 0`. So a 5 MB package reads as "1310720 of 5242880 bytes (25%)" at the quarter mark. Seven- and eight-digit numbers are hard to take in at a glance, and the message says nothing about speed or remaining time. The comment above `getContentLength` says the value is -1 when the server sends no length. In that case the message becomes "1310720 of -1 bytes", which is worse than saying nothing about the total.

Zip extraction has a similar gap. `extractZipPackage` clears the status message with `gui.setStatusMessage("")`, sets the progress maximum from the summed entry sizes and calls `unzipFromStream`. That method only ever calls `gui.setProgress(runningCount)`. The user sees a moving bar and an empty status line for the whole extraction, even though the same running byte count is available.

What I want is one way of describing progress that both loops use. It shows a human-readable amount done. It adds the total and a percentage when the total is known, a rate once enough time has passed for the rate to mean something, and a rough time left when both total and rate are known. The user sees this in the status line during the download and during zip extraction. `extractTgzPackage` runs an external tar and waits for it, so it has no byte count to report and stays indeterminate.

I will put the text building in three small static helpers next to `compareVersions`, rather than inline in each loop. The download loop and the extraction loop would otherwise carry duplicate formatting arithmetic. Static helpers are also easy to pin down in a unit test without an applet or a GUI. `formatBytes` turns a count into "512 bytes", "1.5 KB", "5.0 MB" or "GB". `formatDuration` turns seconds into "m:ss", or "h:mm:ss" past an hour. `describeProgress` takes the bytes done, the total (zero or negative meaning unknown) and the elapsed milliseconds, and assembles the message. The file uses pre-generics idioms such as the raw `Enumeration`, so I avoid `String.format`. I build one decimal place with integer arithmetic and use a `StringBuffer`.

For `formatBytes` I divide by the largest unit that fits: 1024, then 1024², then 1024³. I compute tenths as `bytes * 10 / unit` and print `tenths / 10` and `tenths % 10`. That truncates rather than rounds, which I state in the doc comment. Truncation also never shows "1.0 MB" for something that is really 1023.9 KB going up. The units live in a small `SIZE_UNITS` array, and the loop stops at the last unit, so a very large value stays in GB rather than running off the array.

The rate is the cumulative average, `doneBytes * 1000 / elapsedMillis`, not a rate over the last buffer. A per-buffer rate would jump around on every 4096-byte read, while the average settles quickly. The first few buffers arrive almost instantly and would produce an absurd figure, so the rate is suppressed until `RATE_MIN_ELAPSED_MILLIS`, one second, has passed. The same guard protects against dividing by zero elapsed time. I also skip the rate when nothing has been read yet. The products are computed in `long`: `doneBytes * 1000` for a 2 GB transfer is about 2×10¹², well inside range. The percentage expression `doneBytes * 100 / totalBytes` is long as well, as the current code already ensures with its `(long)` cast.

Time left is shown only when the total exceeds what is done and the rate is positive. I round it up with `(remaining + rate - 1) / rate`. Rounding up avoids reading "0:00 left" while bytes are still outstanding. Once done reaches the total, the estimate disappears and only the final amount, the percentage and the rate remain.

Here is a worked example for the download. Take a 5,242,880-byte package that has received 1,310,720 bytes after 4,000 ms. The present code shows "1310720 of 5242880 bytes (25%)". With the new helpers, the amount done is 13,107,200 / 1,048,576 = 12 tenths, so "1.2 MB". The total is "5.0 MB" and the percentage is 131,072,000 / 5,242,880 = 25. The rate is 1,310,720,000 / 4,000 = 327,680 bytes per second, which is 3,276,800 / 1,024 = 3,200 tenths, so "320.0 KB/s". The remaining 3,932,160 bytes divide by 327,680 exactly, giving 12 seconds. The status line reads "1.2 MB of 5.0 MB (25%), 320.0 KB/s, about 0:12 left".

Here is the no-length case. `totalFileLength` is -1, 1,310,720 bytes have arrived and only 500 ms have passed. The present code prints "1310720 of -1 bytes". The new code prints just "1.2 MB", because the total is not positive and the rate guard has not been met. After a few seconds it becomes "1.2 MB, 320.0 KB/s" or similar, with no time estimate. I will reword the comment above `getContentLength`, which currently says only that the percentage is omitted. With the new text, the total, the percentage and the time left are all omitted.

In `downloadPackage` I take `startMillis` right after `urlc.getInputStream()` returns. Connection setup then does not count against the transfer rate. In the loop, the old concatenation becomes a call to `describeProgress(totalBytes, totalFileLength, System.currentTimeMillis() - startMillis)`. The calls to `setProgress`, `repaint` and `yield` stay as they are. The progress maximum is still set from `totalFileLength` exactly as before.

For extraction, `unzipFromStream` needs a total, but its signature is public and used directly by tests and possibly by subclasses. So I will not add a parameter. Instead a protected field, `extractTotalBytes`, defaults to 0, meaning unknown, and `extractZipPackage` fills it in. `unzipFromStream` records its own start time next to `runningCount` and sets the status line after each `setProgress`. A direct caller that never sets the field gets "N bytes" or "N KB" plus a rate, with no percentage. That is the sensible reading of an unknown total. A stale value from an earlier extraction on the same applet is possible in principle. But `extractZipPackage` always overwrites it before streaming, and nothing else calls both paths in sequence.

Computing that total needs care. `ZipEntry.getSize()` returns -1 for an entry whose size the central directory does not record. The present loop simply adds those -1 values into `size`, which then feeds `setProgressMax`. I keep that sum untouched so the bar behaves exactly as today. I also note whether any entry reported a negative size, and in that case I set `extractTotalBytes` to 0. Claiming a percentage and a time left against a total I know is wrong would mislead more than it helps. The loop body grows braces to hold the extra check. The statement that closes the `ZipFile` stays right after it.

What changes for a user is only the status text. During download it changes from raw digits to the new format, and during zip extraction it changes from empty to the new format. Progress maxima, exceptions, the "Connecting to" and "Connected." messages and the order of GUI calls stay as they are. The tgz path is untouched. Nothing sent to the server changes, and the cookie and User-Agent handling sit outside the touched region.

A test should pin down the helpers directly. `formatBytes(512)` should give "512 bytes", `formatBytes(1536)` "1.5 KB" and `formatBytes(5242880)` "5.0 MB". `formatDuration(75)` should give "1:15" and `formatDuration(3725)` "1:02:05". `describeProgress(1310720, 5242880, 4000)` should give exactly the string worked out above. An elapsed time under 1,000 ms should yield no rate, and a total of -1 should yield neither " of " nor "%". The existing `unzipFromStream` test after `initGui()` should keep passing, now with the status line being updated as a side effect.

@@ -42,6 +42,13 @@
 
 	protected static final String TEMP_SUFFIX = ".tmp";
 
+	/* A transfer rate is shown only after this much time has passed, so the
+		first few buffers do not produce a wildly inflated estimate. */
+	private static final long RATE_MIN_ELAPSED_MILLIS = 1000;
+
+	/* Units used by formatBytes, each 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
 	protected GUI gui;
 
 	/* Must be set to the URI from where you need to download */
@@ -54,6 +61,10 @@
 	protected File tempDir;
 
 	protected File packageFile;
+
+	/* Uncompressed size of the zip package being extracted, or 0 if unknown.
+		Used for the status line shown by unzipFromStream. */
+	protected long extractTotalBytes = 0;
 
 	public void init() {
 
@@ -155,6 +166,7 @@
 		final int BUFFER_SIZE = 4096;
 		byte[] data = new byte[BUFFER_SIZE];
 		int runningCount = 0;
+		long startMillis = System.currentTimeMillis();
 		int count;
 		while((zipEntry=zipInputStream.getNextEntry()) != null) {
 			File destinationFile = new File(unzipDir, zipEntry.getName());
@@ -184,6 +196,8 @@
 						// Progress is counted in uncompressed bytes across all entries, matching the
 						// maximum that extractZipPackage sets from the summed entry sizes.
 						gui.setProgress(runningCount);
+						gui.setStatusMessage(describeProgress(runningCount, extractTotalBytes,
+							System.currentTimeMillis() - startMillis));
 						this.yield();
 					}
 				} finally {
@@ -204,9 +218,17 @@
 		// streaming begins.
 		ZipFile zipFile = new ZipFile(packageFile);
 		long size = 0;
-		for(Enumeration e=zipFile.entries(); e.hasMoreElements();)
-			size += ((ZipEntry) e.nextElement()).getSize();
+		boolean sizeUnknown = false;
+		for(Enumeration e=zipFile.entries(); e.hasMoreElements();) {
+			long entrySize = ((ZipEntry) e.nextElement()).getSize();
+			if(entrySize < 0)
+				sizeUnknown = true;
+			size += entrySize;
+		}
 		zipFile.close();
+		// An entry of unknown size (-1) makes the total wrong, so the status line then reports
+		// only the bytes extracted so far. The bar's maximum still uses the plain sum.
+		extractTotalBytes = sizeUnknown ? 0 : size;
 
 		gui.setHeader("Extracting package contents...");
 		gui.setProgressMax((int) size);
@@ -302,6 +324,63 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a byte count for progress messages, e.g. "512 bytes",
+	 * "1.5 KB" or "5.0 MB". Fractions are truncated, not rounded.
+	 */
+	protected static String formatBytes(long bytes) {
+		if(bytes < 1024)
+			return bytes + " bytes";
+		long unit = 1024;
+		int i = 0;
+		while(i < SIZE_UNITS.length - 1 && bytes >= unit * 1024) {
+			unit *= 1024;
+			++i;
+		}
+		long tenths = bytes * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[i];
+	}
+
+	/**
+	 * Formats a number of seconds as "m:ss", or "h:mm:ss" from one hour on.
+	 */
+	protected static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		String ss = (secs < 10 ? "0" : "") + secs;
+		if(hours > 0)
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + ss;
+		return minutes + ":" + ss;
+	}
+
+	/**
+	 * Builds a progress message such as
+	 * "1.2 MB of 5.0 MB (25%), 320.0 KB/s, about 0:12 left".
+	 * The total and percentage are omitted when totalBytes is not positive,
+	 * the rate is omitted until RATE_MIN_ELAPSED_MILLIS have passed, and the
+	 * time left is shown only when both the total and the rate are known.
+	 */
+	protected static String describeProgress(long doneBytes, long totalBytes,
+			long elapsedMillis) {
+		StringBuffer message = new StringBuffer(formatBytes(doneBytes));
+		if(totalBytes > 0)
+			message.append(" of ").append(formatBytes(totalBytes))
+				.append(" (").append(doneBytes * 100 / totalBytes).append("%)");
+		if(elapsedMillis < RATE_MIN_ELAPSED_MILLIS || doneBytes <= 0)
+			return message.toString();
+
+		// The average over the whole transfer is steadier than the rate of the last buffer.
+		long bytesPerSecond = doneBytes * 1000 / elapsedMillis;
+		message.append(", ").append(formatBytes(bytesPerSecond)).append("/s");
+		if(totalBytes > doneBytes && bytesPerSecond > 0) {
+			// Rounded up, so the estimate never reads 0:00 while bytes are outstanding.
+			long secondsLeft = (totalBytes - doneBytes + bytesPerSecond - 1) / bytesPerSecond;
+			message.append(", about ").append(formatDuration(secondsLeft)).append(" left");
+		}
+		return message.toString();
+	}
+
 	public void downloadPackage(String prefix, String suffix)
 			throws IOException {
 		int count, totalBytes;
@@ -328,22 +407,21 @@
 		try {
 	        	totalBytes=0;
 			gui.setHeader("Downloading...");
-		        // getContentLength is -1 when the server sends no length. The percentage is then
-		        // omitted.
+		        // getContentLength is -1 when the server sends no length. The total, percentage
+		        // and time left are then omitted.
 		        int totalFileLength = urlc.getContentLength();
 			gui.setProgressMax(totalFileLength);
 			gui.setProgressIndeterminate(false);
 
 			urlInputStream = urlc.getInputStream();
+			// Timing starts once the stream is open, so connection setup does not lower the rate.
+			long startMillis = System.currentTimeMillis();
 	 		while((count=urlInputStream.read(data)) >= 0) {
 				fileOutputStream.write(data, 0, count);
 				totalBytes += count;
 				gui.setProgress(totalBytes);
-				gui.setStatusMessage(
-					totalBytes + " of " + totalFileLength + " bytes" +
-					(totalFileLength > 0
-						? " (" + ((long) totalBytes * 100 / totalFileLength) + "%)"
-						: ""));
+				gui.setStatusMessage(describeProgress(totalBytes, totalFileLength,
+					System.currentTimeMillis() - startMillis));
 				repaint();
 				this.yield();
 			}
